The filter task checks only ever feed one-pixel-high bitmaps, and the lookup check only uses the first and last tile, which sit on the grid's diagonal. A filter that mixes up width and height, moves pixels between rows, or swaps a tile's column and row would still pass. The task checks should also run on bitmaps with several rows, check that every result keeps its input's width and height, and check lookup tiles that sit off the diagonal. The grayscale weights should be checked one channel at a time.

Today every task-level check builds its input with row(), which calls Bitmap.createBitmap(colors.length, 1, ...). Every input is exactly one pixel high, and most are one pixel wide. For a bitmap like that, reading it column by column gives the same pixels as reading it row by row. Swapping width and height when building the output gives the same shape, and most offset mistakes have nowhere to show. The filters run on real photos that are wider than they are tall, so this is the case that matters, and the task checks never reach it.

The lookup test has a second, quieter gap. It uses blue 255, which is level 63 and picks tile (7, 7), and black, which picks tile (0, 0). Both tiles have the same column and row. If the lookup computed the tile as column level / 8 and row level % 8 instead of the other way round, both checks would still pass. The red and green cell offsets do catch a swap inside a tile, because 85 and 170 give 21 and 42, but nothing catches a swap at the tile level.

run() is the shared path for all these checks. It is the natural place to assert that the output has the input's width and height. Every task goes through it, so one pair of assertEquals calls there covers Plain, Nashville, ToneCurve, the lookup and Grayscale at once, with no per-test repetition. A filter that returns a transposed or cropped bitmap would then fail at that point, whatever pixels it holds. The header comment describes what run() does, so it needs one more clause saying it also checks the size.

For multi-row inputs I want a helper that sits beside row(): grid(width, colors...). It builds a bitmap that is width pixels wide and colors.length / width rows high, and fills it row by row with setPixels. That order matches how pixels() reads a bitmap back, so an input array and the pixels() of a correct pass-through result line up index for index. row() then becomes grid(colors.length, colors). A single row is just a grid as wide as its colours, so the existing callers get exactly the same one-pixel-high bitmap as before. I also make grid assert that the colours fill whole rows. A test that gave five colours for a width of three would otherwise get a silently truncated bitmap and a confusing failure later.

I considered adding a height parameter instead and deriving nothing from the array length. But then width, height and the number of colours could disagree with each other, which is one more way to write a broken test. Giving the width and letting the colours decide the height keeps a call like grid(3, six colours) readable as "three per row".

With the helper in place, the plain filter gets a second case on a 3 by 2 grid: red, green, blue in the top row, then white, black and rgb(10, 200, 30) below. The pass-through filter should return the same array from pixels(), and I also pin two positions explicitly. Pixel (2, 0) must be blue and pixel (0, 1) must be white. If the output were filled column-major, (2, 0) would hold the fifth colour, black, and the failure message would point straight at the misplacement instead of at a long array.

For the lookup, I pick blue values where the level is unambiguous. 85 maps to level 21 whether the code divides by 4 or scales by 63/255, and 170 maps to 42 the same way. Those are the levels the existing test already relies on for red and green. Level 21 is tile column 21 % 8 = 5 in tile row 21 / 8 = 2. Level 42 is tile column 2 in tile row 5. Neither tile is on the diagonal, and each is the other's transpose, so a column/row swap would make each pixel land on the other's tile. I put the two colours in a one-wide, two-high grid, so the test also covers the second row of the input. The first pixel is rgb(0, 255, 85): red 0 gives cell column 0 and green 255 gives cell row 63, so it must equal table.getPixel(5 * 64, 2 * 64 + 63). The second pixel is rgb(255, 0, 170), which must equal table.getPixel(2 * 64 + 63, 5 * 64). Using 0 and 255 for red and green makes the cell offsets 0 and 63. A swap of red and green inside the cell would also change the result.

The grayscale test checks one mixed colour today, rgb(200, 100, 50). One mixed colour cannot tell whether the weights sit on the right channels. For example, weights of 0.0722 on red and 0.2126 on blue give 14.44 + 71.52 + 10.63 = 96.59, which this pixel would catch. But some wrong assignments can land close by chance. Feeding pure red, green and blue isolates each weight. Red should give 0.2126 × 255 = 54.2, green 182.4 and blue 18.4, and white should give 1.0 × 255 = 255 and black 0. I lay these five colours, plus the existing mixed one, out in a 3 by 2 grid and loop over them. For index i the pixel is at (i % 3, i / 3), and the loop checks that it is grey and that it matches the weighted sum of that input's channels within 1. The tolerance of 1 matches the existing assertion, so a filter that rounds or truncates passes either way: 54.2 and 182.4 give the same integer under both.

The tone curve checks stay on single rows. Their points and the midpoint case already pin the curve values, and the size check in run() now guards their output shape too. Extending them to grids would add length without testing anything new about the curves.

Edge cases: the new size check in run() compares getWidth() and getHeight() of the input and of shown(view). The editor test goes through a different path, so it is not affected. Alpha is not asserted in the new grayscale and lookup cases, because nothing in these lines says those filters keep it. Only the plain filter's existing comment promises that, and the new plain case uses opaque colours, where the full array comparison covers alpha anyway.

The result is that nothing existing is loosened. Every old assertion stays, row() produces the same bitmaps, and each task result now also has to match its input's dimensions. Three new tests cover multi-row placement, off-diagonal lookup tiles and per-channel luminance weights.

@@ -2,8 +2,9 @@
  * Checks the photo effects in two ways: through the square editor's effect buttons, and by running
  * each FilterTasks task on tiny hand-made bitmaps. The task outputs are compared pixel by pixel
  * against the curve files and the lookup image in the app's resources. run() is the shared path
- * for the task checks: it clears the target view, starts the task on one bitmap, and waits until
- * the task puts its result into that view.
+ * for the task checks: it clears the target view, starts the task on one bitmap, waits until
+ * the task puts its result into that view, and checks that the result keeps the input's width and
+ * height. Inputs are single rows or small grids of several rows, so pixels must stay in place.
  */
 package com.telrebex.photoeditor;
 
@@ -86,15 +87,28 @@
         view.setImageDrawable(null);
         task.execute(input);
         waitFor(() -> view.getDrawable() != null);
-        return shown(view);
+        Bitmap output = shown(view);
+        // A filter must neither crop nor transpose the photo.
+        assertEquals(input.getWidth(), output.getWidth());
+        assertEquals(input.getHeight(), output.getHeight());
+        return output;
     }
 
     /**
      * A bitmap one pixel high holding the given colours from left to right.
      */
     private static Bitmap row(int... colors) {
-        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+        return grid(colors.length, colors);
+    }
+
+    /**
+     * A bitmap the given number of pixels wide, filled row by row from the colours; the height is
+     * the number of colours divided by the width.
+     */
+    private static Bitmap grid(int width, int... colors) {
+        assertEquals("colours must fill whole rows", 0, colors.length % width);
+        Bitmap bitmap = Bitmap.createBitmap(width, colors.length / width, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, colors.length / width);
         return bitmap;
     }
 
@@ -105,6 +119,17 @@
         // Even the pass-through filter returns a new bitmap, and its pixels match the input's,
         // alpha included.
         assertNotSame(input, output);
+        assertArrayEquals(pixels(input), pixels(output));
+    }
+
+    @Test
+    public void thePlainFilterKeepsEachPixelInItsPlaceOnAGrid() {
+        // Three wide and two high, so a result filled with width and height swapped would move
+        // pixels between rows.
+        Bitmap input = grid(3, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.rgb(10, 200, 30));
+        Bitmap output = run(tasks.new PlainFilterTask(view, progress, context), input);
+        assertEquals(Color.BLUE, output.getPixel(2, 0));
+        assertEquals(Color.WHITE, output.getPixel(0, 1));
         assertArrayEquals(pixels(input), pixels(output));
     }
 
@@ -175,6 +200,18 @@
     }
 
     @Test
+    public void lookupTilesRunAlongRowsOfEight() {
+        Bitmap table = BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka);
+        // Blue 85 is level 21: tile column 21 % 8 = 5 in tile row 21 / 8 = 2. Blue 170 is level 42:
+        // tile column 2 in tile row 5. Both tiles sit off the diagonal, so swapping a tile's column
+        // and row would pick the other one. Red 0 or 255 and green 255 or 0 pick the cell's edges.
+        Bitmap out = run(tasks.new LookupAmatorkaTask(view, progress, context),
+                grid(1, Color.rgb(0, 255, 85), Color.rgb(255, 0, 170)));
+        assertEquals(table.getPixel(5 * 64, 2 * 64 + 63), out.getPixel(0, 0));
+        assertEquals(table.getPixel(2 * 64 + 63, 5 * 64), out.getPixel(0, 1));
+    }
+
+    @Test
     public void grayscaleGivesEachPixelItsLuminance() {
         Bitmap out = run(tasks.new GrayscaleTask(view, progress, context), row(Color.rgb(200, 100, 50)));
         int p = out.getPixel(0, 0);
@@ -184,4 +221,19 @@
         // 118 passes.
         assertEquals(0.2126 * 200 + 0.7152 * 100 + 0.0722 * 50, Color.red(p), 1);
     }
+
+    @Test
+    public void grayscaleWeighsEachPrimaryOnItsOwnAcrossAGrid() {
+        // Pure primaries isolate each weight: red gives 54.2, green 182.4 and blue 18.4, white 255
+        // and black 0. Laid out three wide and two high, each grey must stay at its input's place.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.rgb(200, 100, 50)};
+        Bitmap out = run(tasks.new GrayscaleTask(view, progress, context), grid(3, colors));
+        for (int i = 0; i < colors.length; i++) {
+            int in = colors[i];
+            int p = out.getPixel(i % 3, i / 3);
+            assertEquals(Color.red(p), Color.green(p));
+            assertEquals(Color.red(p), Color.blue(p));
+            assertEquals(0.2126 * Color.red(in) + 0.7152 * Color.green(in) + 0.0722 * Color.blue(in), Color.red(p), 1);
+        }
+    }
 }
